The wet sponge arrow is meant to be a near-harmless utility arrow that always deals a base damage of 0.25. However, the setBaseDamage override has an empty body, so it also swallows the constructor's own call. Every arrow, whether fired or dispensed, keeps the inherited default damage instead. The arrow should really use 0.25, and that value should stay fixed however damage is later requested.

Today `commonInit` calls `this.m_36781_(0.25D)`, marked as setBaseDamage, from every constructor. A few lines further down, the class overrides `m_36781_` with an empty body under the comment "Setting the base damage is ignored for this arrow." Java dispatches the constructor's call to the override, so the 0.25 is thrown away like any other value. The arrow never stores its intended damage. It keeps whatever base damage the parent arrow starts with, which is probably the ordinary arrow default of 2.0. So a supposedly harmless sponge arrow hits as hard as a normal one.

The override's purpose is clearly to keep outside code from changing this arrow's damage. Launchers probably adjust base damage after creating the arrow, for example a bow adding extra for power. That goal is reasonable and I want to keep it. Deleting the override would let the 0.25 through, but power bonuses would then stack onto it, which the comment rules out. Making `commonInit` call the parent setter directly would fix construction. But the override would still silently drop later requests, and the damage would rest on the order of calls. I prefer to make the override itself pin the value: whatever it is asked to set, it forwards a single fixed damage to the parent setter. The constructor path and every later request then end at the same number.

To keep that number in one place, I add a private static constant next to `ARROW_IS_DRY` and use it in both `commonInit` and the override. The constant is static, so it is safe to read even if the setter were called during the parent's construction. The override's comment must change, because "ignored" is no longer accurate. The value is now reset to the fixed damage rather than left untouched. Nothing public changes: `m_36781_` keeps its signature. The dispenser builds the arrow through the x, y, z constructor, which runs `commonInit`, so dispensed arrows pick up the fix with no change there. The dryness flag, pickup item and saved "ArrowIsDry" key stay as they are.

Two examples. A freshly constructed arrow today has `commonInit` request 0.25, the empty override drops it, and the base damage stays at the inherited default, probably 2.0. Afterwards the same request reaches the parent setter and the base damage is 0.25. If a bow then asks to set, say, 1.75, the empty override today leaves the default in place. Afterwards the override stores 0.25 again.

A test should build the arrow through each of the three constructors and check that the base damage reads 0.25. It should then call `m_36781_` with an unrelated value and check that it still reads 0.25. A save-and-load round trip is also worth covering, since the parent probably restores its saved damage. The saved value is now 0.25, so a reloaded arrow should still hit for that amount.

@@ -37,6 +37,12 @@
      */
     private static final EntityDataAccessor<Boolean> ARROW_IS_DRY = SynchedEntityData.m_135353_(DAWetWaterSpongeArrowEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * The only base damage this arrow ever uses; every request to set the base damage ends at
+     * this value.
+     */
+    private static final double FIXED_BASE_DAMAGE = 0.25D;
+
 
     public DAWetWaterSpongeArrowEntity(EntityType<DAWetWaterSpongeArrowEntity> entityEntityType, Level level) {
         super(entityEntityType, level);
@@ -55,12 +61,15 @@
     }
 
     private void commonInit() {
-        this.m_36781_(0.25D); // setBaseDamage
+        this.m_36781_(FIXED_BASE_DAMAGE); // setBaseDamage, pinned by the override below
     }
 
-    // Setting the base damage is ignored for this arrow.
+    // Requests to change the base damage (for example extra damage from a bow) do not change
+    // this arrow's damage: the stored value is always reset to FIXED_BASE_DAMAGE. An empty body
+    // here would also swallow the call from commonInit and leave the inherited default in place.
     @Override
     public void m_36781_(double damage) {
+        super.m_36781_(FIXED_BASE_DAMAGE);
     }
 
     @Override
